The first-failing-field walk-through only covers the personal registration screen. The e-commerce registration screen shares the same fields and checks, minus the bank rows it may lack. Yet nothing confirms that it stops on each bad field with the right message and sends no request. It should get the same walk-through, so that a validation slip on that screen is caught as well.

Today registerFormStopsAtFirstFailingField opens RegisterActivity with leixing 个人 and walks a table of triples. Each triple holds an expected message resource, a field and a value. The loop taps register_btn, compares the alert text with the message, then types the value. Once every field is valid, the picture message is expected. The ID-type spinner is then set to index 1 with an empty ID number, and the picture message must still come. Finally, no ProgressDialog may ever have shown. None of this runs against RegisterdsActivity. Yet the other tests treat that screen as a sibling: fill types the same field ids on it, editMyRegistrationOnBothScreens runs edit on both classes, and editWithoutStoredPicturesOffersTheAddTile loops over both.

I want the same walk on the e-commerce screen without copying the triple table. So the body moves into a private helper that takes the screen class and the leixing to open it with. The existing test calls it with RegisterActivity and 个人, and a new test calls it with RegisterdsActivity and 电商, the same values register uses for these two screens. open already accepts a Class<? extends Activity> in register and returns an Activity, so the helper can hold a plain Activity; getString and findViewById need nothing more specific. The personal run keeps every assertion it has today, so nothing is loosened.

The one real difference is the bank rows. fill looks up register_yhkh_et and skips all three bank fields when it is missing, which implies at least one screen lacks them. I handle that in the loop: if the step's field is not on the screen, the step is skipped, message included. A screen without a bank-card field can hardly refuse a send over it. That per-field test is sturdier than probing only the first bank row as fill does. On the personal screen all fields exist, so no step is skipped and the run is unchanged.

Take the e-commerce screen without bank rows, once a valid email has been typed. Today no test taps its button with a field left invalid. Under the new helper, the three bank triples are skipped, and the next tap must show register_zjhm_null. Then the 16-character ID repeats that message, and 11010119950505123X leads to register_zp_null. If the screen had the bank rows after all, it would walk exactly the personal sequence.

The tail of the helper still sets the ID-type spinner, register_zjlx_spinner, to index 1. The e-commerce screen types its ID number into the same register_zjhm_et, so it probably carries the same spinner too. That still has to be checked, because a missing spinner would fail on the setSelection call rather than on an assertion. The final sweep over ShadowDialog.getShownDialogs stays in the helper, so each run proves that no request left the screen.

@@ -351,10 +351,20 @@
         offline(() -> assertEquals(NET, click(lost, R.id.fp_btn)));
     }
 
+    @Test
+    public void registerFormStopsAtFirstFailingField() {
+        stops(RegisterActivity.class, "个人");
+    }
+
+    /** The e-commerce screen walks the same checks, skipping the bank rows it lacks. */
+    @Test
+    public void ecommerceRegisterFormStopsAtFirstFailingField() {
+        stops(RegisterdsActivity.class, "电商");
+    }
+
     /** Each bad field in turn stops the send with its own message; no request goes out. */
-    @Test
-    public void registerFormStopsAtFirstFailingField() {
-        RegisterActivity a = open(RegisterActivity.class, "leixing", "个人");
+    private static void stops(Class<? extends Activity> c, String leixing) {
+        Activity a = open(c, "leixing", leixing);
         // Each triple is: expected message, field to fill, value. Each round clicks, expects the
         // first failing field's message, then types the value. A bad value repeats the same
         // message: 12900000011, abc, abc124, wxm@example and the 16-character ID each fail where
@@ -377,6 +387,9 @@
         };
         // A step of three walks the triples; the casts follow their fixed order.
         for (int i = 0; i < steps.length; i += 3) {
+            // A field the screen lacks (the bank rows, as in fill) has no check, so its step is
+            // skipped.
+            if (a.findViewById((Integer) steps[i + 1]) == null) continue;
             assertEquals(a.getString((Integer) steps[i]), click(a, R.id.register_btn));
             type(a, (Integer) steps[i + 1], (String) steps[i + 2]);
         }
